Stopping and discarding the current countdown is written out twice, in clear and in createTimer, in two slightly different shapes. Both should share one path, so that a later change to how a timer is stopped cannot apply to one and not the other.

Today two methods stop the running countdown on their own. clear checks timer for null, cancels it, and then sets timer to null outside the check. createTimer does the same check, but nulls the field inside it. Both end with the same state: no running timer and a null field. The repetition is small, but it is exactly the step that decides whether two timers can fire for one helper, which is the promise in the createTimer comment. If someone later changes it in only one place, for example to also detach the listeners from the old timer, clear and createTimer would quietly behave differently.

I want one private method that cancels the timer if there is one and forgets it. clear calls it and then drops both listeners, as it does now. createTimer calls it before working out the tick interval. I keep the method private rather than public. Making it public would give callers a new way to stop a countdown while keeping its listeners, and that is a behaviour change nobody asked for. The shared instance is used from several screens that only call the setters, start and clear, so the public surface stays exactly as it is.

The cases to check are a null timer and a live one. With clear on a fresh helper, timer is null: before, the check is skipped and the field is set to null again. After, the helper method skips everything, and the field stays null. With createTimer on a helper whose timer is running, the old one is cancelled and nulled in both versions, and then a new TickCountDownTimer is built. For a millisInFuture of 5000 and no interval it still gets 6000. The field is nulled before the new timer is assigned, exactly as before.

A test should confirm that start after clear builds a fresh timer with no listeners. It should also confirm that calling createTimer twice leaves only the second timer referenced. The createTimer comment about cancelling first stays accurate, so no comment needs correcting.

@@ -34,22 +34,26 @@
 	 * After clear, the listeners must be set again before start, or the new timer reports nothing.
 	 */
 	public void clear() {
+		cancelTimer();
+		this.tickListener = null;
+		this.finishListener = null;
+	}
+
+	/**
+	 * Cancels the current timer, if any, and forgets it so the next start builds a fresh one.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		timer = null;
-		this.tickListener = null;
-		this.finishListener = null;
 	}
 
 	/**
 	 * Cancels any running timer first, so two timers never fire for the same helper.
 	 */
 	public void createTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		long tickInterval = interval;
 		if (tickInterval <= 0) {
 			// For example, a 5000 ms countdown with no interval set gets a 6000 ms interval.
